Filtered loads from these tables always come back in whatever order the database happens to return them. loadAll already lets callers pass an ORDER BY column, but loadBy has no such option. Callers that want, say, matching rows newest first must load everything and sort it themselves. Filtered loads should accept an optional ordering the same way loadAll does, with today's calls unchanged.

Today loadBy(key, value, rule) builds the where clause by appending the rule to the key, binds the single value, and calls db.query with null for groupBy, having and orderBy. The result order is whatever SQLite produces, usually insertion or index order, and the caller has no way to change it. loadAll(orderColumn) shows the class already treats ordering as a per-call choice passed straight to the ORDER BY clause. The filtered path simply never got the same parameter.

I see two ways to give callers an order. One is to sort the returned list in Java with a Comparator. That pushes per-entity comparison logic onto every caller, and it cannot use an index. The other is to pass the ORDER BY text to the query, exactly as loadAll does. The second is consistent with the existing API and costs one argument, so I add a four-argument loadBy(key, value, rule, orderColumn) that carries the body. I then turn the three-argument loadBy into a one-line delegate that passes null. The two-argument equality form keeps delegating to the three-argument one, so both existing signatures still compile and behave exactly as now. A null orderColumn goes to db.query as a null orderBy, which is what the current code passes literally.

Everything else in the method stays as it is. An empty key still returns Collections.emptyList() before any query. A query failure still swaps the list for an immutable empty list, and the cursor is still closed in the finally block. That failure path now also covers a bad orderColumn, such as an unknown column name. This matches how loadBy already treats a bad key or rule and differs from loadAll, which lets the exception through. I keep that difference rather than change loadBy's error contract. I extend the method comment so it states the meaning of orderColumn and its null case, in the same words loadAll's comment uses.

Take an example with a time column. A caller passing key "create_time", rule ">?", value "1000" today gets the rows with create_time above 1000 in database order, perhaps 1500, 1200, 3000 if that is how they were stored. Through the existing three-argument call it still gets exactly that, because orderColumn is null. Calling loadBy("create_time", "1000", ">?", "create_time DESC") runs the same filtered query with ORDER BY create_time DESC and returns 3000, 1500, 1200. With an empty key and any orderColumn the result is still the immutable empty list, and no query runs.

A test should pin down three things. The three-argument call must return the same rows in the same order as before. An ascending and a descending orderColumn must yield reversed sequences for the same filter. An invalid orderColumn must produce an empty list rather than an exception.

@@ -135,6 +135,16 @@
      * an immutable empty list and discards any rows already parsed.
      */
     public List<T> loadBy(String key, String value, String rule) {
+        return loadBy(key, value, rule, null);
+    }
+
+    /**
+     * Like loadBy(key, value, rule), but orderColumn is used as the ORDER BY clause, as in
+     * loadAll, and null leaves the database order. An empty key returns an immutable empty list
+     * without querying. A query failure, including a bad orderColumn, also yields an immutable
+     * empty list and discards any rows already parsed.
+     */
+    public List<T> loadBy(String key, String value, String rule, String orderColumn) {
         if (TextUtils.isEmpty(key)) {
             return Collections.emptyList();
         }
@@ -145,7 +155,7 @@
         List<T> list = new ArrayList<T>();
         try {
             cursor = db.query(getTableName(), getAllColumns(),
-                    sql, selectionArgs, null, null, null);
+                    sql, selectionArgs, null, null, orderColumn);
 
             while (cursor.moveToNext()) {
                 T event = parse(cursor);
